Vector3 is used mostly for sky directions, yet it offers only component arithmetic for them. Callers who want the angle between two directions must clamp a dot product and take its arc cosine, which loses very small angles. There is no way to turn a vector about an axis or to move a direction part of the way towards another. Let Vector3 answer these directly, in radians, with sensible results for vectors too short to have a direction, for directions that nearly coincide and for exactly opposite ones. Existing results must not change.

Vector3 offers dot, plus, minus, times, negate and normalized, which is enough to build anything but leaves every question about directions to the caller. The questions that matter for a sky view are how far apart two directions are, where a direction goes when turned about an axis, and what lies part of the way between two of them. None of these has an answer in the class, so each caller has to derive it from components.

The cost already shows in the program. CoroutineTask and BodyPositions each take Math.acos of a value coerced into -1 to 1 and multiply it into degrees, and SkyRenderer combines a direction and a second vector with sines and cosines by hand. SkyHelpers adds two vectors called from and to, probably to find a point between them. I want the geometry to live in the vector class, where its edge cases can be settled once.

The arc cosine is the weakest part of that pattern. Take UNIT_X and the vector (1, 1e-9, 0). The present dot returns 1.0, and Math.acos(1.0) is 0, so two different directions look identical. The cosine is flat near zero and a double cannot hold the difference. With angleTo, the cross product has length 1e-9 and the dot product is 1, so Math.atan2 gives about 1e-9 radians. It also needs no clamp, because atan2 accepts any pair of finite values.

Using atan2 has a second benefit: both arguments grow with the product of the two lengths, so the ratio depends only on the directions. I do not have to normalize first, and callers do not have to promise unit vectors. The result runs from 0 to pi. I keep radians because that is what Math works in; a caller who needs degrees converts as it does today.

Vectors without a direction need a decision. normalized already draws the line: below 1.0E-6 it returns ZERO instead of a unit vector. I want the same line everywhere, so the number becomes a named constant and the test becomes a private method, lacksDirection, which normalized uses as well. For angleTo the answer in that case is 0.

It is tempting to trust atan2(0, 0) to give that 0 without a check, but it does not always. The dot product of ZERO with (-1, -1, -1) is a sum of three negative zeros, which is -0.0, and Math.atan2(0.0, -0.0) is pi. A vector with no direction would then be reported as opposite to some vectors and aligned with others, depending on signs. The explicit check at the top of angleTo avoids that.

I phrase the check as length() < MIN_DIRECTION_LENGTH and not as its opposite, hasDirection with >=. The two differ for NaN. Today a vector with a NaN component fails the comparison in normalized and goes on to times, so NaN comes out. Negating a >= test would turn that into ZERO and hide a bad value. Keeping the comparison in its present form means normalized returns exactly what it returns now for every input.

For turning about an axis I use the usual rotation formula: the vector times the cosine, plus the cross product of the unit axis with it times the sine, plus the part along the axis times one minus the cosine. The axis is normalized inside, so only its direction matters and the turned vector keeps its length up to rounding. The sense is right-handed: UNIT_X turned about UNIT_Z by a quarter turn gives UNIT_Y up to rounding. An axis with no direction turns nothing, and the receiver itself comes back, which is safe since the class is immutable. Building a rotation matrix instead would tie this class to another one for a few lines of arithmetic.

For the step between two directions, the alternative is to blend components and normalize. It is wrong in two ways. A quarter of the way from UNIT_X to UNIT_Y, blending gives (0.75, 0.25, 0), which lies about 18.4 degrees along instead of 22.5, so a steady fraction gives an uneven sweep. And between opposite vectors it collapses: UNIT_Z plus its negation is (0, 0, 0), and normalized then returns ZERO, no direction at all. So towards rotates about the cross product by a fraction of angleTo instead.

At one half, UNIT_X towards UNIT_Y gets the axis (0, 0, 1) and an angle of pi over 4, and lands on about (0.7071, 0.7071, 0). The cross product is taken between normalized vectors so that the threshold means an angle and does not depend on how long the inputs are. Fractions outside 0 to 1 are not clamped; they carry on around the same circle, which is the natural meaning and is documented.

The cross product vanishes in two situations, and they need different answers. If the directions agree to within about a millionth of a radian, the receiver is returned as it is, and the remaining error is below that same size. If they are opposite, every perpendicular axis is equally short, so I pick one by crossing with the coordinate axis on which the vector has its smallest component. For a unit vector that component is at most about 0.577, so the result is never close to zero. For UNIT_Z that picks UNIT_Y as the axis, and halfway to its opposite lands on UNIT_X up to rounding. The choice is fixed for a given vector, so repeated calls agree.

The class comment needs a small correction, since it says each operation returns a new Vector3, and a rotation with nothing to turn returns the receiver. I use that place to state the unit and the handedness too. I leave the callers alone: their present results should stay as they are, and moving them over is a separate decision that would slightly shift their last digits.

Tests should pin the 1e-9 angle, the angle of pi between UNIT_Z and its negation, and 0 for ZERO against (-1, -1, -1). They should check the quarter turn and its sign, that a vector of length 5 keeps that length, and that a scaled axis gives the same turn. For towards they should cover fractions 0, 0.25, 0.5 and 1, nearly equal and exactly opposite directions, and a ZERO on either side. A NaN component passed to normalized should still give NaN.

@@ -1,6 +1,8 @@
 /*
  * Immutable three-component double vector with the usual arithmetic. Each operation returns a new
- * Vector3 and leaves both operands unchanged, so the shared constants are never modified by them.
+ * Vector3, or the receiver itself where a rotation has nothing to turn, and leaves both operands
+ * unchanged, so the shared constants are never modified by them. Angles are in radians, and turns
+ * about an axis are right-handed.
  * Several constants name the same instance: UP and NORTH_POLE are both UNIT_Z. Equality compares
  * the components with Double.compare.
  */
@@ -21,6 +23,9 @@
      */
     public static final Vector3 ECLIPTIC_POLE =
             new Vector3(0.0d, -Math.sin(0.40909262775014904d), Math.cos(0.40909262775014904d));
+
+    /** A vector shorter than this counts as having no direction. */
+    private static final double MIN_DIRECTION_LENGTH = 1.0E-6d;
 
     public final double x;
     public final double y;
@@ -45,6 +50,18 @@
         );
     }
 
+    /**
+     * Angle between the two directions in radians, from 0 to pi, whatever the two lengths are. It
+     * uses both the cross and the dot product, so it stays accurate for directions that almost
+     * coincide, where an arc cosine rounds to 0. The angle is 0 if either vector has no direction.
+     */
+    public final double angleTo(Vector3 vector3) {
+        vector3.getClass();
+        if (lacksDirection() || vector3.lacksDirection())
+            return 0.0d;
+        return Math.atan2(cross(vector3).length(), dot(vector3));
+    }
+
     public final double dot(Vector3 vector3) {
         vector3.getClass();
         return (this.z * vector3.z) + ((this.y * vector3.y) + (this.x * vector3.x));
@@ -56,6 +73,11 @@
 
     public final double lengthSquared() {
         return (this.z * this.z) + ((this.y * this.y) + (this.x * this.x));
+    }
+
+    /** True for a vector too short to point anywhere. A NaN length does not count as short. */
+    private boolean lacksDirection() {
+        return length() < MIN_DIRECTION_LENGTH;
     }
 
     public final Vector3 minus(Vector3 vector3) {
@@ -82,7 +104,7 @@
      * becomes (0.6,0,0.8).
      */
     public final Vector3 normalized() {
-        if (length() < 1.0E-6d)
+        if (lacksDirection())
             return ZERO;
         return times(1.0d / length());
     }
@@ -90,6 +112,21 @@
     public final Vector3 plus(Vector3 vector3) {
         vector3.getClass();
         return new Vector3(this.x + vector3.x, this.y + vector3.y, this.z + vector3.z);
+    }
+
+    /**
+     * This vector turned about the axis by the angle in radians, right-handed: UNIT_X turned about
+     * UNIT_Z by a quarter turn gives UNIT_Y up to rounding. Only the axis's direction matters, and
+     * this vector's length is kept. An axis without a direction turns nothing.
+     */
+    public final Vector3 rotatedAbout(Vector3 axis, double angle) {
+        if (axis.lacksDirection())
+            return this;
+        Vector3 unitAxis = axis.normalized();
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        Vector3 alongAxis = unitAxis.times(unitAxis.dot(this) * (1.0d - cos));
+        return times(cos).plus(unitAxis.cross(this).times(sin)).plus(alongAxis);
     }
 
     public final Vector3 times(double d10) {
@@ -111,6 +148,38 @@
         return new Vector3(-d10, -d11, -this.z);
     }
 
+    /**
+     * This vector turned towards the target by a fraction of the angle between them, along the
+     * shorter great-circle arc and with its own length kept: 0 leaves it in place, 0.5 stops
+     * halfway and 1 points it at the target. Fractions outside 0 to 1 carry on along the circle.
+     * Opposite directions have no single shortest arc, so one is picked, always the same one for
+     * the same vector. Nothing turns if the directions already agree to about 1e-6 radians, or if
+     * either vector has no direction.
+     */
+    public final Vector3 towards(Vector3 target, double fraction) {
+        target.getClass();
+        if (lacksDirection() || target.lacksDirection())
+            return this;
+        Vector3 from = normalized();
+        Vector3 axis = from.cross(target.normalized());
+        if (axis.lacksDirection()) {
+            if (dot(target) > 0.0d)
+                return this;
+            axis = from.anyPerpendicular();
+        }
+        return rotatedAbout(axis, angleTo(target) * fraction);
+    }
+
+    /** A vector at right angles to this one, from the axis on which it has its smallest component. */
+    private Vector3 anyPerpendicular() {
+        double absX = Math.abs(this.x);
+        double absY = Math.abs(this.y);
+        double absZ = Math.abs(this.z);
+        if (absX <= absY && absX <= absZ)
+            return cross(UNIT_X);
+        return cross(absY <= absZ ? UNIT_Y : UNIT_Z);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("Vector3(x=");
         sb.append(this.x);
